The permission request dialog on the waiting-for-sender screen lists the permissions the receiver must grant, but never says why. Several kinds of data collapse into one storage or SMS line, so the user is asked for a broad permission with no hint of which items need it. Callers should be able to supply display names for the capabilities and have each permission followed by the names of the items that depend on it. Callers that supply no names must get exactly the message they get today, and the other dialogs should not change.

The `ASK_FOR_PERMISSIONS` branch maps every item in `discoveredDevices` to a string resource, turns that resource into a quoted text, and drops the nulls. It then runs the texts through `toSet().toList()` and joins them with newlines behind the label. The capability is only used to choose the resource. Once the quoted text exists, nothing in the branch remembers which capability produced it.

That loss matters because the mapping is many-to-one. `Capability.SMS` and `Capability.MMS` both give `R.string.default_sms_app`. `APPS`, `AUDIOS` and `VIDEOS` all give `R.string.manage_storage` when `AndroidImageHelper.isAtLeastAndroidR()` is true, and `R.string.write_storage` otherwise. The deduplication is right for avoiding repeated lines, but it also removes the only explanation the user could have had. Managing all storage is a broad request, and a dialog that ties it to apps and videos is easier to accept than one that only names the permission.

The missing piece is a readable name for each capability. I have no string resource here that clearly serves as such a name, and the enum constant names are neither localised nor meant for users. I therefore don't want to invent names inside the builder. The caller is the better source, so the constructor takes an optional function, `capabilityLabel`, from `Capability` to a nullable `String`. It comes last and defaults to null, so a Kotlin call that passes only the event and the view model still compiles and behaves as before.

A fixed `Map<Capability, String>` would also work, but a function lets the caller write an exhaustive `when` over the enum, in the same way this branch already does for the permissions. It also lets the caller read its strings only when the dialog is built. The nullable result gives the caller a simple way to leave a capability unnamed.

To keep the capability available, the mapping now yields a pair of the quoted permission text and the capability, and the pairs are grouped by the text. The grouping replaces the set. `groupBy` on a collection returns a map that iterates its keys in the order of first appearance, and the set keeps that order too, so the permission lines stay in the same sequence.

I considered grouping by the resource id, which looks more natural, but it would subtly change the current result. Deduplication today compares the finished texts. If two different resources happen to have the same translation in some language, they collapse into one line now, and grouping by id would split them into two identical lines. Grouping by the quoted text avoids that difference.

Take `SMS`, `MMS` and `VIDEOS` as an example, on a device where `isAtLeastAndroidR()` is true, and write S for the `default_sms_app` text, M for the `manage_storage` text and L for the label. The present lines produce L"S", a newline, then "M". Without `capabilityLabel` the new lines produce the same string, because `permissionLine` returns the quoted permission untouched when the function is null.

If the caller names those three capabilities Messages, Multimedia messages and Videos, the message becomes L"S" (Messages, Multimedia messages), a newline, then "M" (Videos). If `APPS` is also in the list after `VIDEOS` and is named Apps, the second line reads "M" (Videos, Apps). The names inside the parentheses follow the order of `discoveredDevices`, which matches how the lines themselves are ordered.

A caller may well give SMS and MMS the same name, say Messages. Printing "S" (Messages, Messages) would look broken, so the names are passed through `distinct()` after they are resolved. Comparing the names rather than the capabilities covers this case, and it also covers a capability that occurs twice in `discoveredDevices`. A null or blank name is skipped, and if no usable name is left for a permission, the line falls back to the plain quoted text rather than showing empty parentheses.

Capabilities whose `resource` is null still add nothing. They are dropped before the grouping, so `capabilityLabel` is never asked about them. An empty list of lines still leaves only the label as the message, since the `joinToString` call keeps its newline separator and its prefix. The label also still runs straight into the first quoted permission. I leave that as it is, because callers without names must see no difference, and the label resource may already end in whatever separator it needs.

The comma and the parentheses are hard-coded, just as the quotation marks and the newline already are in this branch. That is a small localisation compromise, consistent with how the message is built today. One line could become long when many storage-backed items are present, because they all share a single permission. I prefer that to cutting the list short, since a shortened list would again hide part of the reason for the request. Whether the dialog wraps such a line well still has to be checked on a small screen.

The formatting goes into a private function, `permissionLine`, so the branch keeps reading as mapping, grouping and joining. Only the permission branch uses it, and `capabilityLabel` has no effect on the other events. The update at the end of `build` stays as it is, so only `dialogConfiguration` is replaced in the state. The comments that speak of dropping to a deduplicated list need to describe the grouping instead, and the header should tell readers what the new parameter does.

A test should first pin the default. With no `capabilityLabel`, the list `SMS`, `MMS`, `VIDEOS` must give the two-line message described above, character for character. It should then supply names and check the parenthesised form, including the order of the names when `VIDEOS` comes before `APPS`.

Two further cases deserve their own checks: one where SMS and MMS share a name, which must appear once, and one where the function returns null or a blank string for every capability behind a permission, which must give the bare quoted text. A mixed case, with one named and one unnamed capability under the same permission, shows that a missing name removes only itself and not the whole explanation.

@@ -5,6 +5,11 @@
  * WaitingForSenderActionLambda objects that carry the view model and an integer code unique to
  * that handler. Because the when is used as a value without an else branch, each
  * PermissionSettingsEvent value needs its own branch here.
+ *
+ * A caller may also pass capabilityLabel, which gives the display name of a capability. The
+ * permission dialog then follows each permission with the names of the discovered items that
+ * need it. Without capabilityLabel each permission stands alone on its line. The other dialogs
+ * ignore it.
  */
 package app.ui
 
@@ -19,7 +24,10 @@
 
 class WaitingForSenderDialogBuilder(
     private val kind: PermissionSettingsEvent,
-    private val viewModel: WaitingForSenderScreenViewModel
+    private val viewModel: WaitingForSenderScreenViewModel,
+    // Called while the permission dialog is built, only for capabilities that need a permission.
+    // A null or blank result leaves that capability unnamed in the message.
+    private val capabilityLabel: ((Capability) -> String?)? = null
 ) {
     fun build() {
         val dialogConfiguration = when (kind) {
@@ -92,12 +100,13 @@
             }
 
             PermissionSettingsEvent.ASK_FOR_PERMISSIONS -> {
-                // Turns each item of discoveredDevices into a quoted permission label, or into
-                // null when the capability has no label; nulls are dropped below.
-                val capabilityNames = viewModel.discoveredDevices.map { capability ->
+                // Pairs each item of discoveredDevices with its quoted permission label, or gives
+                // null when the capability has no label. Nulls are dropped below, and the rest is
+                // grouped so that each permission keeps the capabilities that need it.
+                val capabilitiesByPermission = viewModel.discoveredDevices.map { capability ->
                     val resource = when (capability) {
-                        // SMS and MMS map to the same label, so when both are present they give
-                        // one line after deduplication.
+                        // SMS and MMS map to the same label, so when both are present they fall
+                        // into one group and give one line.
                         Capability.SMS -> R.string.default_sms_app
                         Capability.MMS -> R.string.default_sms_app
                         Capability.CONTACTS -> R.string.write_contacts
@@ -105,7 +114,8 @@
                         Capability.CALENDERS -> R.string.write_calendar
                         Capability.SETTINGS -> R.string.write_settings
                         // Storage-backed capabilities ask for manage-storage from Android R on and
-                        // write-storage before that, so they also collapse to one line.
+                        // write-storage before that, so they also share one group. That line can
+                        // carry several names when capabilityLabel is set.
                         Capability.APPS -> if (AndroidImageHelper.isAtLeastAndroidR()) R.string.manage_storage else R.string.write_storage
                         Capability.AUDIOS -> if (AndroidImageHelper.isAtLeastAndroidR()) R.string.manage_storage else R.string.write_storage
                         Capability.VIDEOS -> if (AndroidImageHelper.isAtLeastAndroidR()) R.string.manage_storage else R.string.write_storage
@@ -119,11 +129,18 @@
                         Capability.LINE -> if (AndroidImageHelper.isAtLeastAndroidR()) R.string.manage_storage else R.string.write_storage
                     }
                     if (resource != null) {
-                        "\"" + viewModel.stringResource.getString(resource) + "\""
+                        val permission = "\"" + viewModel.stringResource.getString(resource) + "\""
+                        permission to capability
                     } else {
                         null
                     }
-                }.filterNotNull().toSet().toList()
+                }.filterNotNull().groupBy({ it.first }, { it.second })
+                // The groups are keyed by the quoted text, not by the resource, so two resources
+                // with the same translation still give one line. They keep the order in which the
+                // permissions first appear.
+                val permissionLines = capabilitiesByPermission.map { (permission, capabilities) ->
+                    permissionLine(permission, capabilities)
+                }
                 val confirm = WaitingForSenderActionLambda(viewModel, 5)
                 val dismiss = WaitingForSenderActionLambda(viewModel, 6)
                 val strings = (viewModel.dialogProvider as DefaultDialogProvider).stringResource
@@ -131,8 +148,9 @@
                 val label = strings.getString(R.string.receiver_ask_permission_label)
                 // The label is a prefix with no separator after it, so with label L and lines "A",
                 // "B" the message is L"A", a newline, then "B"; an empty list leaves just the
-                // label.
-                val message = capabilityNames.joinToString(
+                // label. When capabilityLabel names the items behind "A" as X and Y, that line
+                // reads "A" (X, Y) instead.
+                val message = permissionLines.joinToString(
                     separator = "\n",
                     prefix = label
                 )
@@ -152,4 +170,25 @@
         // copy replaces only dialogConfiguration; loading keeps its current value.
         viewModel.updateState { state -> state.copy(dialogConfiguration = dialogConfiguration) }
     }
+
+    // Builds one line of the permission message: the quoted permission, followed in parentheses by
+    // the names of the capabilities that need it. The permission is returned unchanged when there
+    // is no capabilityLabel or when it names none of the capabilities.
+    private fun permissionLine(permission: String, capabilities: List<Capability>): String {
+        val labelOf = capabilityLabel ?: return permission
+        // distinct works on the names, so capabilities that share a name, such as SMS and MMS
+        // both called "Messages", are mentioned once.
+        val names = capabilities
+            .mapNotNull { capability -> labelOf(capability) }
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+        if (names.isEmpty()) {
+            return permission
+        }
+        return names.joinToString(
+            separator = ", ",
+            prefix = "$permission (",
+            postfix = ")"
+        )
+    }
 }
